After a card is bound, the result screen tells the rest of the app about it only when the user presses back. The register, card list and homepage buttons post no event, and tvMaAppint refreshes the card list without reloading the home dialog, so other screens can keep showing the state from before the binding. Every way off this screen should trigger both the card list refresh and the home dialog reload. Each binding should trigger them only once, even if the user returns here from the homepage or the system recreates the screen. Navigation and event names must stay as they are.

The screen marks the end of a binding, and two LiveEventBus events tell the rest of the app about it: "normalRegCardToCardListReFresh" and "reloadHomePageDialog". At present both go out from onBackPress and onBackPressed only. The click listeners differ from that and from each other. tvPay routes to registration and finishes, tvJumpCardList routes to the card list and finishes, and tvJumpMain routes to the homepage, all without posting anything. tvMaAppint posts the card list event but not the home dialog event.

The cause is that posting is tied to the back handlers instead of to the fact that a card was bound. The binding has happened whichever control the user picks, so listeners need the same message each time. The homepage button is the most awkward case, because it leads to the screen whose dialog should be reloaded and yet never asks for the reload. Someone who leaves through it probably sees the old dialog until something else refreshes it.

I want one private function, announceBinding, that posts both events, and every exit calls it first. The two back handlers then shrink to that call plus their super call, and each listener gains one line or swaps its own post for the shared one. The event names move into constants with exactly the same text, since the observers elsewhere subscribe by those strings. The payload stays true and the type stays Boolean.

Posting alone is not enough, because the homepage button does not finish the activity. The screen stays on the back stack, so the user can come back to it and leave again. If each exit simply posted, that second departure would reload the home dialog again for the same binding. A Boolean field, mBindAnnounced, therefore records that the events have gone out, and announceBinding returns early when it is true.

The same field settles a smaller doubt about the back handlers. onBackPress posts both events and then calls super.onBackPress(), and the base class may well end up in onBackPressed, which posts them again. That still has to be checked in BaseActivity, but with the flag the answer no longer matters: whichever handler runs first posts, and the other only passes the call on.

Take a user who taps tvJumpMain, returns to this screen and presses back. Under the present lines the tap posts nothing, and the two events go out only with the later back press, after the homepage has already been opened. Under the new lines the tap posts "normalRegCardToCardListReFresh" and "reloadHomePageDialog" with true and sets mBindAnnounced to true. The later back press finds the flag set, posts nothing, and goes straight to the base class.

As a second example, take a user who taps tvMaAppint as the first action. Today this produces one event, the card list refresh, followed by finish(). With the change it produces two events, the same refresh and then the home dialog reload, again followed by finish(). The existing comment says the reload is left out but gives no reason for it, and I see none, since this button follows a successful binding just as the back key does. The comment becomes false, so it goes.

Because the activity can wait on the back stack after the homepage button, the system may destroy it and recreate it later. A plain field would then be false again, and the next exit would repeat the events. I save the flag in onSaveInstanceState and read it back at the start of afterCreate, which already receives a Bundle named state. That is probably the saved instance state handed on from onCreate, and it is worth confirming in the base class. On a first launch the Bundle is null, so the flag falls back to false.

The order inside each listener matters a little. I announce before routing and before finish(), which matches the back handlers, where the posts come before the super call. For tvJumpCardList it also means that the events go out before the newly opened list has probably registered any observer. That list should load current data by itself, so it does not need a refresh on top, while a list that already exists lower in the stack still gets one.

I considered two places that would need fewer calls. Posting once from afterCreate would cover every exit, but it would reload the home dialog while the user is still reading the result, which changes the timing that back has today. Hooking into finish() or onDestroy would keep the timing for most exits, but it would miss the homepage button, which closes nothing. An explicit call at each exit is plain to read and keeps the events tied to the user's choice.

Callers need no changes. RegisteringCardActivity opens this screen through start with a context, the card details and a title, and that signature stays untouched. The new constants and the field are private, and the saved state key is used only inside this class. The click listeners and the back handlers all run on the main thread, so the flag needs no synchronisation. The header comment, which says that leaving by back posts the events, has to be corrected to cover every exit.

A test should observe both event names and use each of the four buttons and both back handlers on a fresh screen, expecting each event exactly once with the value true. It should also tap tvJumpMain and then press back, expecting no further events. The last case recreates the activity after the homepage tap and leaves through tvMaAppint, which should post nothing, while the same recreation without an earlier exit should still post both. The routes deserve a check as well: navRegister, navCardList and navHomepage must be called with the arguments they get now, and tvJumpMain must still leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a medical card is bound, filling its heading and message from a
  * CardDetails passed in the launching Intent. Each extra is read lazily, on first use, from the
- * intent that started the activity. Leaving by back posts Boolean events on LiveEventBus so
- * listeners can refresh the card list and reload the home dialog. Each button routes elsewhere,
- * and all but the homepage button finish this screen.
+ * intent that started the activity. Every way off this screen, by back or by button, first posts
+ * Boolean events on LiveEventBus so listeners can refresh the card list and reload the home
+ * dialog. They are posted once per binding, however often the user leaves. Each button routes
+ * elsewhere, and all but the homepage button finish this screen.
  */
 package com.dy120.module.card.page
 
@@ -43,7 +44,20 @@
 
     override val mViewModel:MedicalCardVm by viewModel()
 
+    /**
+     * True once the bind events have been posted. The homepage button leaves this screen on the
+     * back stack, so the user can leave it more than once for the same binding.
+     */
+    private var mBindAnnounced:Boolean = false
+
     companion object{
+        // LiveEventBus keys. Observers subscribe by these exact strings.
+        private const val EVENT_REFRESH_CARD_LIST = "normalRegCardToCardListReFresh"
+        private const val EVENT_RELOAD_HOME_DIALOG = "reloadHomePageDialog"
+
+        // Key for mBindAnnounced in the saved instance state.
+        private const val STATE_BIND_ANNOUNCED = "bindAnnounced"
+
         // Puts only cardDetail and title into the intent.
         fun start(context: Context, cardDetail: CardDetails, title:String){
             val intent = Intent(context,MedicalCardBindSucessActivity::class.java).apply {
@@ -55,6 +69,8 @@
     }
 
     override fun afterCreate(state: Bundle?) {
+        // A recreated screen must not repeat events that went out before it was destroyed.
+        mBindAnnounced = state?.getBoolean(STATE_BIND_ANNOUNCED, false) ?: false
         setBarTitle(mTitleStr)
         // With no cardDetail extra, both text views keep whatever text the layout gives them.
         cardDetail?.let {
@@ -64,40 +80,60 @@
     }
 
     /**
-     * Posts the same two events as onBackPressed before the base class handles back.
+     * Announces the binding before the base class handles back. Should the base class go on to
+     * call onBackPressed, nothing is posted a second time.
      */
     override fun onBackPress() {
-        LiveEventBus.get<Boolean>("normalRegCardToCardListReFresh").post(true)
-        LiveEventBus.get<Boolean>("reloadHomePageDialog").post(true)
+        announceBinding()
         super.onBackPress()
     }
 
     override fun onBackPressed() {
-        LiveEventBus.get<Boolean>("normalRegCardToCardListReFresh").post(true)
-        LiveEventBus.get<Boolean>("reloadHomePageDialog").post(true)
+        announceBinding()
         super.onBackPressed()
     }
 
     override fun setListener() {
         super.setListener()
         mBinding.tvPay.setOnClickListener {
+            announceBinding()
             RouteNav.navRegister("DYSRMYY")
             finish()
         }
+        // Announced before routing, so the events are meant for screens that are already open.
         mBinding.tvJumpCardList.setOnClickListener {
+            announceBinding()
             RouteNav.navCardList(LoginManager.organCode,2)
             finish()
         }
         // Unlike the other buttons, this one does not call finish, so this screen stays on the
-        // back stack.
+        // back stack. Leaving it again later posts nothing more.
         mBinding.tvJumpMain.setOnClickListener {
+            announceBinding()
             RouteNav.navHomepage()
         }
-        // Posts only the card-list refresh event, not the home dialog reload.
         mBinding.tvMaAppint.setOnClickListener {
-            LiveEventBus.get<Boolean>("normalRegCardToCardListReFresh").post(true)
+            announceBinding()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_ANNOUNCED, mBindAnnounced)
+    }
+
+    /**
+     * Tells listeners that a card was bound: the card list refreshes and the home dialog reloads.
+     * Every exit calls this first; only the first call posts.
+     */
+    private fun announceBinding() {
+        if (mBindAnnounced) {
+            return
+        }
+        mBindAnnounced = true
+        LiveEventBus.get<Boolean>(EVENT_REFRESH_CARD_LIST).post(true)
+        LiveEventBus.get<Boolean>(EVENT_RELOAD_HOME_DIALOG).post(true)
     }
 
     override fun initRequest() {
